The HTTP calls that ApiCallCoroutine sends through a passed-in client wait as long as the client lets them. A caller cannot say how long one particular call may take, so an unanswered request can leave a screen waiting with no outcome.

Let a caller give such a call an optional time limit in milliseconds. When the limit passes, the request is cancelled and the call fails with an ordinary I/O timeout error, not with a coroutine cancellation. A limit that is not positive, or one on a kind that is not such a call, is rejected at construction. Calls without a limit behave as today.

The client request bodies in this class all end in the same way. They build an HttpStatement from the builder and `client!!`, set `primary` to null, set `switchIndex` to 1, and start `statement.execute()` with this object as the continuation. This sequence stands in three places: the client update query, the client settings query, and `requestStep`, which sends the JSON requests. None of the three says anything about time.

The consequence shows when the server accepts a request and then stays silent. `execute()` suspends, the body returns COROUTINE_SUSPENDED, and nothing in these lines ever resumes it. Whatever ends the wait has to come from the client's own configuration or from cancellation of the surrounding coroutine. The client may well have a general timeout, which still has to be checked, but that would be one setting for many calls. A quick lookup and a slow sign-in can reasonably deserve different limits.

The limit has to be part of the object, because the object a caller constructs is not the one that runs. `create` builds a new ApiCallCoroutine for each run and copies the inputs into it. A limit stored only on the first instance would be lost without any sign, so both branches of `create` that take `primary` from `value` must copy it. The `else` branch matters as much as the listed one, because kind 29 goes through it.

I store the limit as a nullable `timeoutMillis`, where null means no limit. Using zero as the marker would be ambiguous, since a caller could pass zero and expect an immediate failure. The setter is private: `create` can still write it on the copy, and outside code can supply a limit only through the constructor, where it is checked.

The new constructor takes `secondary`, the completion, the kind and then the limit, so it extends the existing three-argument form. Dispatcher builds kinds 16 to 29 with that three-argument form, and those calls keep resolving to it. The four-argument calls elsewhere in the program, such as the one in RebindViewModel with kind 1, pass a continuation in third position and an int in fourth. The new form wants an int in third position, so there is no ambiguity.

The constructor refuses kinds 0 to 13. Kinds 11 and 12 share a `create` branch with the client requests, but `primary` can be a collector or a producer in that branch, not only a client. A limit accepted there would be carried along and never read, and failing early is kinder than ignoring it. The check is written as `kind !in 0..13`, because `create` turns every unlisted kind into 29, and 29 is a request kind.

It also refuses a limit of zero or less. `withTimeoutOrNull` gives up at once for such a value, so the request would fail before it had any chance. That is nearly always a mistake in the caller's arithmetic, and an IllegalArgumentException at construction points to it much more directly than a timeout error later on.

For the limit itself I could wrap `execute()` in `withTimeout`, but its exception is a TimeoutCancellationException, which is a CancellationException. If that escapes from this body, a coroutine started with `launch` ends as though it had been cancelled, and the user sees nothing. I therefore use `withTimeoutOrNull` and turn its null into a SocketTimeoutException. `execute()` returns a non-null HttpResponse, so null can only mean that the limit passed. The exception is also an IOException, so code that already handles network failures probably handles this one too.

Cancellation from outside must stay cancellation. `withTimeoutOrNull` returns null only for its own timer and rethrows everything else. When the surrounding scope is cancelled, or an outer timeout fires, that exception passes through unchanged. A connection error from the client within the limit also reaches the caller as it does now.

Applying the limit in all three places would mean three copies of the same decision, and a later change could easily miss one. I move the common ending into one private function, `sendStep`, and let the three places return its result. The `client!!` check stays at each call, so a missing client still fails before `primary` is cleared. The old expression `if (response === suspended) suspended else response` yields `response` in either case, so `sendStep` can return the value directly. The local `suspended` in `requestStep` then has no reader and goes away.

The resume protocol does not change. `sendStep` sets `switchIndex` to 1 before it starts the call, and the suspend block has this object as its completion. A late response, or the timeout exception, therefore arrives at index 1 like any other result. There the body first throws a failure carried by `result` and otherwise returns the value. Without a limit, the block is exactly the `statement.execute()` call of today, so those calls do not pass through a timer at all.

Take kind 23 against a server that never answers. Under the present lines the call returns COROUTINE_SUSPENDED with `switchIndex` at 1 and stays there until something else intervenes. Under the new lines, with a limit of 5000, it also suspends at index 1, but after 5000 ms the request is cancelled. The call then fails with the message "Request of kind 23 got no response within 5000 ms". If the server answers after 300 ms, the same call returns the same raw HttpResponse as a call without a limit. As another example, kind 11 with a limit of 5000 never gets as far as running, because the constructor throws.

One limitation belongs in the constructor's documentation. Cancelling the request on the device does not undo it on the server, so a POST that timed out may still have taken effect. For that reason I do not retry here; only the caller knows whether a repeat is safe. The message names the kind and the limit but not the URL, because the settings query carries a device id among its parameters.

Tests should use a mock engine and virtual time. They should pin that a silent server gives SocketTimeoutException and not a CancellationException, and that a response within the limit is returned. They should also cover kind 14, kind 15, a JSON kind and kind 29, since the last goes through the other `create` branch. Further cases are cancellation of the parent before the limit, which must remain a cancellation, and rejection of the limits 0 and -1 and of kind 13. A final case should show that the three-argument constructor leaves `timeoutMillis` null on the copy that `create` returns.

@@ -64,7 +64,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Reflection
 import kotlin.throwOnFailure
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -106,6 +108,13 @@
      * Kind 0 instead stores the chat action index here and never suspends.
      */
     var switchIndex: Int = 0
+    /**
+     * Longest time in milliseconds that a request may wait for its response, or null for no limit
+     * of its own. Only the kinds that send through sendStep read it, which are 14 and up. create
+     * copies it, so every run of the same block gets the full time again.
+     */
+    var timeoutMillis: Long? = null
+        private set
 
     /**
      * Leaves primary null. create uses this form for the kinds that take primary from the value
@@ -134,6 +143,29 @@
         primary = owner
         switchIndex = actionIndex
         secondary = request
+    }
+
+    /**
+     * Builds a client request whose response must arrive within timeoutMillis. Primary stays null
+     * and is filled by create, as in the form without a limit.
+     *
+     * When the time runs out, the request is cancelled and the body fails with
+     * SocketTimeoutException. The server may still have handled the request by then, so a caller
+     * that repeats a POST has to allow for that.
+     *
+     * Throws IllegalArgumentException for kinds 0 to 13, which do not send through sendStep, and
+     * for a limit that is not positive.
+     */
+    constructor(
+        secondary: Any?,
+        completion: Continuation<Any?>?,
+        kind: Int,
+        timeoutMillis: Long
+    ) : this(secondary, completion, kind) {
+        // Every kind outside 0 to 28 is rebuilt as 29 by create, so it is a request as well.
+        require(kind !in 0..13) { "Kind $kind does not take a timeout" }
+        require(timeoutMillis > 0L) { "Timeout must be positive, was $timeoutMillis ms" }
+        this.timeoutMillis = timeoutMillis
     }
 
     /**
@@ -151,12 +183,15 @@
             // client, collector or producer.
             11, 12, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 -> {
                 val lambda = ApiCallCoroutine(secondary, cont, kind)
+                // The copy is what runs, so the limit has to move along with the inputs.
+                lambda.timeoutMillis = timeoutMillis
                 lambda.primary = value
                 lambda
             }
             else -> {
                 // Any other kind is rebuilt as 29 and reaches the last requestStep path.
                 val lambda = ApiCallCoroutine(secondary, cont, 29)
+                lambda.timeoutMillis = timeoutMillis
                 lambda.primary = value
                 lambda
             }
@@ -653,15 +688,9 @@
                             builder.parameter("region", region)
                         }
                         builder.method = HttpMethod.Get
-                        // The client must be non-null here. primary is cleared next, so the
-                        // suspended state keeps no client reference.
-                        val statement = HttpStatement(builder, client!!)
-                        primary = null
-                        switchIndex = 1
-                        val response = (suspend { statement.execute() }).startCoroutineUninterceptedOrReturn(this)
-                        // The raw HttpResponse is the result; the caller reads its status and
-                        // body.
-                        return if (response === suspended) suspended else response
+                        // The client must be non-null here. The raw HttpResponse is the result;
+                        // the caller reads its status and body.
+                        return sendStep(builder, client!!)
                     }
                     1 -> {
                         result.throwOnFailure()
@@ -691,13 +720,8 @@
                             builder.bearerAuth(token)
                         }
                         builder.method = HttpMethod.Get
-                        // Executes the request and clears primary in the same way as the client
-                        // update query.
-                        val statement = HttpStatement(builder, client!!)
-                        primary = null
-                        switchIndex = 1
-                        val response = (suspend { statement.execute() }).startCoroutineUninterceptedOrReturn(this)
-                        return if (response === suspended) suspended else response
+                        // Executes the request in the same way as the client update query.
+                        return sendStep(builder, client!!)
                     }
                     1 -> {
                         result.throwOnFailure()
@@ -811,6 +835,36 @@
                 )
             }
         }
+    }
+
+    // Executes a finished request for the kinds that receive their client through create. Returns
+    // the raw HttpResponse, or COROUTINE_SUSPENDED when the outcome arrives later at index 1.
+    private fun sendStep(builder: HttpRequestBuilder, client: HttpClient): Any? {
+        val statement = HttpStatement(builder, client)
+        // Cleared before the call starts, so this object keeps no client reference while it is
+        // suspended.
+        primary = null
+        switchIndex = 1
+        val limit = timeoutMillis
+        return if (limit == null) {
+            // No limit of its own: only the client or a cancellation can end the wait early.
+            (suspend { statement.execute() }).startCoroutineUninterceptedOrReturn(this)
+        } else {
+            (suspend { executeWithin(statement, limit) }).startCoroutineUninterceptedOrReturn(this)
+        }
+    }
+
+    // Executes the statement and cancels it once limit milliseconds have passed.
+    private suspend fun executeWithin(statement: HttpStatement, limit: Long): HttpResponse {
+        // execute never returns null, so null means that this limit ran out. A cancellation from
+        // outside is rethrown by withTimeoutOrNull and does not end up here.
+        val response = withTimeoutOrNull(limit) { statement.execute() }
+        if (response == null) {
+            // An I/O error rather than a CancellationException, which a launched coroutine would
+            // treat as its own silent cancellation.
+            throw SocketTimeoutException("Request of kind $kind got no response within $limit ms")
+        }
+        return response
     }
 
     // Sends the secondary value as a typed JSON body to the given path.
@@ -820,7 +874,6 @@
         method: HttpMethod,
         type: Class<*>
     ): Any? {
-        val suspended: Any = COROUTINE_SUSPENDED
         // The client comes from the value passed to create. It is read before the branch and
         // cleared before sending.
         val client = primary as HttpClient?
@@ -846,16 +899,12 @@
                 // Marks the request as application/json to match the serialized body.
                 builder.contentType(ContentType.Application.Json)
                 builder.method = method
-                val statement = HttpStatement(builder, client!!)
-                primary = null
-                switchIndex = 1
                 // The result is the raw HttpResponse, returned at once or on a resume at index 1.
-                val response = (suspend { statement.execute() }).startCoroutineUninterceptedOrReturn(this)
-                return if (response === suspended) suspended else response
+                return sendStep(builder, client!!)
             }
             1 -> {
                 // At index 1 the response from execute arrives in result. A failure such as a
-                // network error is thrown here instead.
+                // network error or an expired time limit is thrown here instead.
                 result.throwOnFailure()
                 return result.value
             }
